The parking location map always goes back to its opening view. If someone zooms out to find a nearby road, pans or rotates the map, and the screen's view is then rebuilt or its state is restored by the system, the map jumps back to the parking marker at the default zoom and their place is lost. Please bring the map back exactly where the user left it, with the same centre, zoom, rotation and tilt, and the marker still at the parking location. A user who never touched the map should still get today's opening view.

The opening view is decided entirely in onMapLoaded. It zooms to three levels below the maximum, animates the centre to the coordinate from the arguments, and adds the marker there. Nothing in that method asks whether the user has already been looking at the map. Every newly created map view therefore goes through the same steps, and whatever the user had done with the previous one is dropped.

The fragment also keeps nothing it could restore from. Its fields are the two coordinates and the MapView, and onCreate reads only the arguments, passing savedInstanceState to the base class and otherwise ignoring it. onPause, the last moment at which the map is certainly still usable, only forwards the call. So I need three things: a note of the viewport when the user leaves, a copy of it in the saved state, and a choice in onMapLoaded between that viewport and the opening one.

Suppose the maximum zoom is 21 and the arguments carry latitude 39.92 and longitude 116.40. The map opens at zoom 18, centred on that point. The user pans to 39.95, 116.45 and zooms out to 14. With the present lines, a rebuilt view loads at 18 and glides back to 39.92, 116.40. With the new ones, pausing records 39.95, 116.45 and 14 together with the rotation and tilt, and the rebuilt map is set to those values, while the marker still goes to 39.92, 116.40.

The delicate part is knowing when the current camera deserves to be remembered. Reading it on every pause would be wrong. Before the map has loaded, the camera still holds the SDK's default position, and during the opening animation it is somewhere between that and the parking spot. A user who rotates the phone quickly would then be returned to a place they never chose, with the marker possibly out of sight. That would be worse than what happens today.

So I tie it to the user's own touch. The map reports touches through a listener, and I register it at the end of the camera setup in onMapLoaded, so that touches on a map that has not loaded yet do not count. If there has been no touch, onPause records nothing and the next load runs the opening view as it does now. A camera status listener would also report changes, but it would fire for the programmatic zoom and centring too, and I would have to separate those from gestures. The touch signal is simpler and answers the actual question.

A plain tap counts as a touch as well, even though it moves nothing. I accept that, because the recorded viewport is then normally the opening one and restoring it looks the same apart from the missing glide. The one soft spot is a tap during the short opening animation followed at once by a pause, which could record a position on the way to the marker. That is narrow enough not to justify more state.

The touch flag belongs to one map view, not to the fragment, so onCreateView has to clear it when it finds a new MapView. Otherwise a second view that is paused before it finishes loading would still carry the flag from the first, and its default camera would overwrite the good viewport. The remembered viewport itself stays in its field through that reset. If the restored map is left untouched, the earlier value remains valid and is used again.

I take the viewport in onPause, before the call is forwarded to the MapView, and not in onSaveInstanceState. A fragment can be asked to save its state after its view has gone, and reading the map at that point would mean using a destroyed MapView. With the value already in a field, onSaveInstanceState only writes numbers to the bundle. It writes nothing while no viewport has been recorded, and onCreate checks for the zoom key before reading, so a missing viewport never turns into a zoom of 0 at latitude 0.

I do not keep the MapStatus object exactly as the map returns it. It also describes where on the screen the target sits, and a pixel position from a portrait layout makes little sense in a landscape one. Rebuilding it from target, zoom, rotation and overlook keeps what the user would recognise and leaves the screen position to the new layout. The same small builder method serves both the pause path and the path from the bundle, so the two cannot drift apart. The bundle holds two doubles and three floats, in keeping with how the coordinate already arrives through the arguments.

The restored viewport is applied with setMapStatus and no animation, because the user is returning to a place and not being shown a new one. The opening branch keeps its immediate zoom and its animated centring. The marker code is shared by both branches and keeps using the argument coordinate. Its comment, however, says the marker sits at the centred coordinate, which is no longer always so, and the class comment needs the same correction.

DisplayLocationActivity creates this fragment with its no-argument constructor, which stays as it is, and so do the argument keys. What still has to be checked is whether the activity creates a fresh fragment on every recreation. If it does, the state of the restored fragment would probably be discarded with it after a rotation, and the activity would need to reuse the existing instance. View rebuilds within a living fragment do not depend on that.

A test should pin down four cases: an untouched map reloads with the opening zoom and centre; a touched one comes back with the same target, zoom, rotation and overlook; a view paused before loading leaves an earlier viewport intact; and a fragment created from a bundle without the viewport keys opens as it does today. In every case the marker position should equal the argument coordinate.

@@ -1,19 +1,23 @@
 /*
  * Shows a Baidu map with one marker at the coordinate passed in its arguments. onCreate reads the
  * coordinate, and onCreateView inflates the map view and configures it in initMap. initMap
- * registers this fragment as the map-loaded callback, and onMapLoaded then zooms, centres and
- * places the marker. The MapView lifecycle is forwarded from onResume, onPause and onDestroyView.
+ * registers this fragment as the map-loaded callback, and onMapLoaded then places the marker and
+ * either zooms and centres on it or puts back the viewport the user left. onPause remembers that
+ * viewport and onSaveInstanceState stores it. The MapView lifecycle is forwarded from onResume,
+ * onPause and onDestroyView.
  */
 package com.hikvision.park.detail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -24,11 +28,23 @@
 
 public class DisplayLocationFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
 
+    // Saved-state keys of the viewport the user left.
+    private static final String STATE_LATITUDE = "viewport_latitude";
+    private static final String STATE_LONGITUDE = "viewport_longitude";
+    private static final String STATE_ZOOM = "viewport_zoom";
+    private static final String STATE_ROTATE = "viewport_rotate";
+    private static final String STATE_OVERLOOK = "viewport_overlook";
+
     // 带入的经维度
     private double latitude;
     private double longitude;
 
     private MapView mapView;
+
+    // The viewport the user left; null as long as the user has not touched a loaded map.
+    private MapStatus userViewport;
+    // Whether the current map view has been touched since it finished loading.
+    private boolean mapTouched;
 
     /**
      * Enables double-tap zoom, turns off the own-location layer, hides the zoom buttons and
@@ -56,12 +72,21 @@
         // fall back to 0.0.
         latitude = args.getDouble("latitude", 0d);
         longitude = args.getDouble("longitude", 0d);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            userViewport = buildViewport(target, savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_ROTATE),
+                    savedInstanceState.getFloat(STATE_OVERLOOK));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_display_location, container, false);
         mapView = rootView.findViewById(R.id.map_view);
+        // A fresh map view has not been touched yet, whatever happened to the previous one.
+        mapTouched = false;
         initMap();
         return rootView;
     }
@@ -69,12 +94,24 @@
     @Override
     public void onMapLoaded() {
         BaiduMap baiduMap = mapView.getMap();
-        // The zoom is applied at once to 3 levels below the maximum, then the centre moves to the
-        // point with animation.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel() - 3));
         LatLng latLng = new LatLng(latitude, longitude);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        // The marker uses the park-location drawable and sits exactly at the centred coordinate.
+        if (userViewport == null) {
+            // The zoom is applied at once to 3 levels below the maximum, then the centre moves to
+            // the point with animation.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel() - 3));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        } else {
+            // The user returns to a place already seen, so it is put back without animation.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(userViewport));
+        }
+        // Registered only now, so that touches on a map still loading do not count.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
+        // The marker uses the park-location drawable and sits at the coordinate from the arguments.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_marker_park_location);
         OverlayOptions options1 = new MarkerOptions().icon(bitmap).position(latLng);
@@ -91,8 +128,34 @@
 
     @Override
     public void onPause() {
+        if (mapTouched) {
+            MapStatus current = mapView.getMap().getMapStatus();
+            userViewport = buildViewport(current.target, current.zoom, current.rotate,
+                    current.overlook);
+        }
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the viewport taken in onPause, since the map view may already be destroyed here.
+        if (userViewport != null) {
+            outState.putDouble(STATE_LATITUDE, userViewport.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, userViewport.target.longitude);
+            outState.putFloat(STATE_ZOOM, userViewport.zoom);
+            outState.putFloat(STATE_ROTATE, userViewport.rotate);
+            outState.putFloat(STATE_OVERLOOK, userViewport.overlook);
+        }
+    }
+
+    /**
+     * Builds a viewport without a screen position, so it also fits a layout of another size.
+     */
+    private static MapStatus buildViewport(LatLng target, float zoom, float rotate, float overlook) {
+        return new MapStatus.Builder().target(target).zoom(zoom).rotate(rotate)
+                .overlook(overlook).build();
     }
 
     @Override
